Every conversion test builds its spec through the same fixture, named Sales with a target named Report. Nothing therefore shows that the mapping name, the target expression instance, the target instance and the target-side port names really come from the spec and target names. A converter that hard-coded them would still pass. I want a case with different names that pins this down.

The spec() fixture always names the spec "Sales" and the target "Report". The tests then assert "m_Sales", "EXP_Report", "Report" and ports such as "Report@@@SCORE". The assertions and comments in the first test describe a rule: the mapping is "m_" plus the spec name, the expression instance is "EXP_" plus the target name, the last instance takes the target's name, and expression ports are named target@@@field. With only one pair of names in use, the suite cannot tell that rule from constants that happen to match. A regression that reused a cached or default name would go unnoticed.

Renaming things inside a single test by calling setName on the spec and the target would work, but it leaves the fixture with one fixed pair of names. The next test would have to repeat the same two calls. I prefer to give the fixture the names as parameters: spec(String, String) builds the two sources and the named target, and the existing spec() delegates to it with "Sales" and "Report". Every current test keeps exactly the spec it gets today, and the class comment about spec() stays true.

The new test uses "Weekly" and "Summary". It drops Orders the same way the lookup and UDF tests do, so no joiner or constant expressions appear. It adds a passthrough of Customers.NAME as CUSTOMER and an expression "ID + ID" as TWICE_ID. Under the rules the other tests already rely on, this gives a mapping named "m_Weekly". The first three shape entries are "Customers SourceTx", "EXP_Summary ExpressionTx" and "Summary ExpressionTx". The passthrough link is "EXP_Summary.Customers@@@NAME>Summary.CUSTOMER", because the passthrough keeps its source port name. The expression port link is "EXP_Summary.Summary@@@TWICE_ID>Summary.TWICE_ID", and that port holds "(Customers@@@ID) + (Customers@@@ID)". The same spec built with spec() would give "m_Sales", "EXP_Report" and "Report@@@TWICE_ID" instead, which the existing tests already cover.

For the links I check only the instance prefix and specific links with contains. I do not spell out the full link list, because the exact source links for a single source are not asserted anywhere else yet. The strongest extra check is that the word "Report" appears nowhere in the shape. That catches any leftover fixed target name, in instance names and link ports alike. The source name "Customers" is unaffected because the parameters only cover the spec and the target.

No other test needs to change. The new overload is private to the test class. The remaining edge, a target name that itself contains "@@@" or unusual characters, is outside what this case means to pin down, so I leave it alone.

@@ -88,12 +88,17 @@
 
     /** Customers(ID, NAME) and Orders(CUST_ID, AMOUNT) into Report, without joins, filters or fields. */
     private static MappingSpec spec() {
+        return spec("Sales", "Report");
+    }
+
+    /** The same two sources as spec(), with the spec and its empty target named by the caller. */
+    private static MappingSpec spec(String name, String targetName) {
         MappingSpec spec = new MappingSpec();
-        spec.setName("Sales");
+        spec.setName(name);
         spec.getSources().add(source("Customers", "ID", "NAME"));
         spec.getSources().add(source("Orders", "CUST_ID", "AMOUNT"));
         Target target = new Target();
-        target.setName("Report");
+        target.setName(targetName);
         spec.setTarget(target);
         return spec;
     }
@@ -255,6 +260,31 @@
         // The target expression resolves both bare names across the two sources.
         assertEquals("(Customers@@@ID) + (Orders@@@AMOUNT)", expressionOf(mapping, "EXP_Report", "Report@@@TOTAL"));
         assertEquals(2, txField(mapping, "Report", "TOTAL").getScale());
+    }
+
+    @Test
+    public void mappingAndInstanceNamesFollowTheSpecAndTargetNames() throws Exception {
+        MappingSpec spec = spec("Weekly", "Summary");
+        // Only Customers remains, so no joiner or constant expressions are needed.
+        spec.getSources().remove(1);
+        PassthroughDefinition passthrough = new PassthroughDefinition();
+        passthrough.setSourceField(spec.getSources().get(0).getSourceFields().get(1));
+        field(spec, "CUSTOMER", passthrough);
+        field(spec, "TWICE_ID", expression("ID + ID"));
+
+        Mapping mapping = new ConverterImpl().convert(spec);
+
+        // The mapping, the target expression, the target instance and its ports all take the
+        // names given to the spec and the target, never the fixture's defaults.
+        assertEquals("m_Weekly", mapping.getName());
+        List<String> shape = shape(mapping);
+        assertEquals(Arrays.asList("Customers SourceTx", "EXP_Summary ExpressionTx", "Summary ExpressionTx"),
+                shape.subList(0, 3));
+        assertTrue(shape.contains("EXP_Summary.Customers@@@NAME>Summary.CUSTOMER"));
+        assertTrue(shape.contains("EXP_Summary.Summary@@@TWICE_ID>Summary.TWICE_ID"));
+        assertEquals("(Customers@@@ID) + (Customers@@@ID)",
+                expressionOf(mapping, "EXP_Summary", "Summary@@@TWICE_ID"));
+        assertEquals(false, shape.toString().contains("Report"));
     }
 
     @Test
